The blocking "Loading... Please wait..." dialog does not track what is on screen. It stays up behind a playing ad, and its fallback timer can still fire during that ad. If the fallback fires while the activity is hidden, the dialog is never dismissed. The dialog should disappear once there is nothing left to wait for.

Today start shows a progress dialog that the user cannot cancel and posts a three-second fallback. Apart from the public hideProgress, the only code that removes the dialog is cancelPendingCallbacks, which openLiveWallpaper calls. That leaves two gaps.

First, when the fallback runs and the activity's root view is not shown, it clears needToShowAd and returns. The wallpaper never opens and nothing dismisses the dialog, so a user who comes back finds a loading dialog they cannot close. The early return for a finishing activity also leaves the dialog up, which probably leaks its window.

Second, onUnityAdsShowStart is empty, so the dialog and the timer both outlive the moment the ad appears. Take an ad that loads at 1s and starts showing right away. At 3s the timer fires during the ad. If the root view still reports shown, which is probably the case, onAdFinished runs on top of the ad. When the ad completes, openLiveWallpaper runs a second time and TrackingHelper.track(2520) is recorded twice.

My fix calls cancelPendingCallbacks in onUnityAdsShowStart. It already removes the timer, nulls the handler and dismisses the dialog, and calling it again from openLiveWallpaper is harmless. I considered dismissing only the dialog there, but a timer left pending would still fire during the ad, so both must go. After show start, the wallpaper opens only through onUnityAdsShowComplete or onUnityAdsShowFailure. In the fallback, the not-shown branch and the finishing-activity return both call dismissProgress. dismissProgress already checks isShowing and catches the detached-window exception, so it is safe in both cases.

Take a user who leaves the app at 2s. At 3s the new code dismisses the dialog instead of leaving it up, and needToShowAd is still cleared, so a late ad stays suppressed. In the fast-ad example, the wallpaper opens exactly once, after completion. The comment on the show listener currently says display start is ignored, so I rewrite it and the timer comment to match. A test should check that show start leaves no dialog showing and no pending timer, and that a fallback with a hidden root view dismisses the dialog without opening the wallpaper.

@@ -103,13 +103,18 @@
                     public void run() {
                         // If the timer fires first, clearing needToShowAd stops a late-loading ad
                         // from being shown, and the wallpaper opens only while the activity's root
-                        // view is still reported as shown.
+                        // view is still reported as shown; otherwise the dialog is just dismissed.
                         if (mactivity == null || mactivity.isFinishing()) {
+                            dismissProgress();
                             return;
                         }
                         needToShowAd = false;
                         if (mactivity.getWindow().getDecorView().getRootView().isShown()) {
                             onAdFinished();
+                        } else {
+                            // Nothing will open the wallpaper now, so the blocking dialog is not
+                            // left on screen for the user to find when they return.
+                            dismissProgress();
                         }
                     }
                 },
@@ -222,8 +227,8 @@
         if (mactivity == null || mactivity.isFinishing()) {
             return;
         }
-        // Both a failed display and a completed one continue to the wallpaper, while display start
-        // and click are ignored.
+        // Both a failed display and a completed one continue to the wallpaper. Display start takes
+        // down the loading dialog and the fallback timer, while a click is ignored.
         IUnityAdsShowListener adsShowListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -232,7 +237,9 @@
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
-
+                // The ad now covers the screen, so the wallpaper waits for its end instead of the
+                // timer, and the loading dialog is no longer needed.
+                cancelPendingCallbacks();
             }
 
             @Override
